The manager tests mostly cover the successful path of each call. They never check what a failure does to a session that already exists. They do not check that a logout survives an app restart and resets feature checks, or that an archtics sign-in works while signed out. They also do not check that two installs become two users. A regression in any of these would leave a user half signed in or signed in as the wrong person, and the suite would still pass. The suite should pin down what each failure and each logout leaves behind, locally and at the server.

The suite drives the static API of BelravelAccountManager against a fresh stand-in server in each test. It awaits an Answer for most calls that take a listener. Almost every test follows the happy path. The one error test, aRefusedCallGivesTheServersErrorAndAnUnreachableServerAGeneralOne, starts signed out and ends signed out. So it shows what an error looks like, but not what an error does to a session that is already in place. That is the case that matters in the app. A user who is signed in and then fails to link an account, or loses the network, should not find themselves signed out or holding a damaged ticket.

The gaps I want to close come straight from the behaviour the existing tests already rely on. The linking test signs in with install-2 and expects a 409 when it links the Facebook token that the fan user holds. So the server treats install-1 and install-2 as different users. No test says so directly by comparing yinzIds and tickets. I will add a test for it. It signs in with install-1, logs out and awaits the LOGOUT answer, then signs in with install-2. It asserts that the yinzId and the ticket both differ from the first ones, that getYinzId matches the new AuthTicketInfo, and that exactly one account is stored. Today a bug that reused the cached yinzId after logout would pass every test. With the new test, install-1 giving one yinzId and install-2 giving the same one fails at the assertNotEquals.

The refused-call test shows that GigyaSocialCredentials with an empty signature are answered with 401 and invalid_credentials. I will reuse exactly those credentials for a link while signed in anonymously. A 401 is the status a client could easily mistake for an expired session. The test pins down that the manager passes on the server's error and stays authenticated with the same ticket. It must also leave GIGYA unlinked and keep one stored account, and the session must still work at the server, which a combined profile read confirms. The first test already uses that combined profile call to check that a ticket is still live.

The unreachable case needs the same treatment. The existing test stops the server only while signed out. I will add a test that signs in with the fan credentials and reads the contact segment from the server. Then it stops the server and reads the segment again with the cache flag false. The expected answer is the same one the existing test asserts for an unreachable server: status -1 and errorTitle "Error". Beyond that, I assert that the user is still authenticated, the ticket is unchanged, and one account is stored. A cache-flag-true read afterwards must hand back the very ProfileData object read earlier, checked with assertSame as the profile test does. A network failure should neither sign the user out nor wipe the cache. Stopping the server partway is already done in one test, so tearDown copes with it.

For the linking test I only sharpen what is there. After GIGYA is unlinked, one stored account must remain. After the 404 for unlinking it a second time, FACEBOOK must still be linked and the count must still be one. At the end, after the 409 for install-2, the second user must still hold exactly one stored account. Today the test checks only isAccountLinked after the 409. A manager that stored the refused account while reporting it unlinked would pass. With the count check it does not.

The logout test proves that the server ended the session, using a raw request with the old ticket that gets 401. It does not show that logout survives a restart. The first test uses init as an app restart to show that a session survives, so I use the same call for the reverse. After init, the user must not be authenticated and the cached ticket must not be the old one. I deliberately avoid asserting null, because the manager may hold some placeholder I do not want to depend on. Then the fan signs in again. That must authenticate, give a ticket different from the ended one, and give the same yinzId as before. For that I capture getYinzId next to the ticket before logging out. The first test already establishes that the same account signs in to the same user.

Profile reads while signed out are only covered for getProfileSegment with the cache flag false. I will add a test that the combined profile is also refused with 401 and carries no result while signed out. The same test then checks the sequence that matters after a logout. It signs in, reads the contact segment successfully, logs out, and then a server read of contact answers 401 with not_signed_in. That error code is the one the refused test already asserts for a signed-out segment read. I assert only the status for the combined read, because I do not want to guess which error code a multi-segment request reports. That part of the server probably behaves the same, but it still has to be checked against its data.

The RxBus test covers an archtics token only while a user is signed in. Its comment says that in that case the token is linked to the existing user. That implies the signed-out case is a sign-in. I will pin that down. Starting signed out, I post a ThirdPartyWebLoginEvent carrying only a token. I wait with waitFor until TICKETMASTER_ARCHTICS is linked, because the event is handled asynchronously. Then I assert that the user is authenticated with a yinzId, that GIGYA is not linked, and that exactly one account is stored.

The feature test shows TOP_CATEGORY becoming authenticated once GIGYA is linked. It does not show it reverting. I will append a logout at the very end, after the config lookups, so those lookups are unaffected. After the logout, isFeatureAuthenticated must be false again while isSSOFeature stays true. Putting it last keeps the existing order of checks untouched. It also avoids relying on the config staying loaded across a logout for the lookups that already exist.

The count of stored accounts now appears in many new assertions. Spelling out getStoredAuthedUserAccounts with RuntimeEnvironment.getApplication() each time would bury the intent. So I add a small private helper next to signIn that returns the size. I leave the existing assertions as they are, because they already read correctly and rewriting them does not sharpen anything. The new lines use the helper throughout.

I considered putting the new checks into the existing error test instead of new tests. But that test ends with the server stopped, and mixing a signed-in session into it would blur what it shows. One test per behaviour keeps each failure message pointing at a single rule. The same goes for the refused link. Folding it into the linking test would make a 401 and a 409 share one test whose name is about changing accounts, not about keeping the session.

Some edge cases need care. Every logout in the new tests awaits its Answer before the next call, so the server-side session is gone before the next request. The existing linking test posts logoutSync with an unawaited Answer, which works only because local state is cleared synchronously. I do not want that subtlety in tests that check the server. The RxBus test starts from a freshly reset manager through setUp, so the opening assertFalse on isUserAuthenticated holds. It only guards against state leaking from elsewhere.

Everything the new lines call is already called in this file in the same way. That covers authenticateUser through signIn, linkAccount with both credential kinds, logoutSync, init, getProfileSegment with both flag values, getCombinedUserProfile, the RxBus post of a token event, and waitFor. No imports change. No existing assertion is removed or loosened. The changes only add checks and tests that rest on the server's existing data: the fan credentials, the contact segment and the Facebook token.

@@ -68,6 +68,10 @@
     return answer.await();
   }
 
+  private static int storedAccountCount() {
+    return BelravelAccountManager.getStoredAuthedUserAccounts(RuntimeEnvironment.getApplication()).size();
+  }
+
   private static GigyaSocialCredentials fan() {
     // With a non-empty signature, the server accepts these credentials; the same uid with an empty
     // signature is refused in the error test.
@@ -103,6 +107,24 @@
   }
 
   @Test
+  public void anonymousSignInsFromDifferentInstallsAreDifferentUsers() {
+    AuthTicketInfo first = (AuthTicketInfo) signIn(AuthenticationType.ANONYMOUS,
+        new AnonymousLoginCredentials("install-1", null)).result;
+    Answer logout = new Answer();
+    BelravelAccountManager.logoutSync(logout);
+    logout.await();
+
+    // A second install is a user of its own: it gets neither the first user's id nor their ticket.
+    AuthTicketInfo second = (AuthTicketInfo) signIn(AuthenticationType.ANONYMOUS,
+        new AnonymousLoginCredentials("install-2", null)).result;
+    assertNotEquals(first.yinzId, second.yinzId);
+    assertNotEquals(first.ticket, second.ticket);
+    assertEquals(second.yinzId, BelravelAccountManager.getYinzId());
+    assertEquals(second.ticket, BelravelAccountManager.getCachedAccessTicket());
+    assertEquals(1, storedAccountCount());
+  }
+
+  @Test
   public void aRefusedCallGivesTheServersErrorAndAnUnreachableServerAGeneralOne() {
     // An empty signature makes the server refuse with 401; the manager passes on the server's
     // errorCode and message and stays signed out.
@@ -129,6 +151,55 @@
   }
 
   @Test
+  public void aRefusedLinkKeepsTheSignedInUserAndTheirAccounts() {
+    AuthTicketInfo info = (AuthTicketInfo) signIn(AuthenticationType.ANONYMOUS,
+        new AnonymousLoginCredentials("install-1", null)).result;
+
+    // The same credentials the error test refuses at sign-in are refused when linking; the 401
+    // belongs to the link and is not taken as the end of the session.
+    Answer refused = new Answer();
+    BelravelAccountManager.linkAccount(refused, new GigyaSocialCredentials("fan-0001", "", "1"));
+    assertEquals(401, refused.await().statusCode);
+    assertEquals("invalid_credentials", refused.error.errorCode);
+    assertTrue(BelravelAccountManager.isUserAuthenticated());
+    assertEquals(info.ticket, BelravelAccountManager.getCachedAccessTicket());
+    assertEquals(info.yinzId, BelravelAccountManager.getYinzId());
+    assertFalse(BelravelAccountManager.isAccountLinked(AuthenticationType.GIGYA));
+    assertTrue(BelravelAccountManager.isAccountLinked(AuthenticationType.ANONYMOUS));
+    assertEquals(1, storedAccountCount());
+
+    // the ticket is still a session at the server
+    Answer profile = new Answer();
+    BelravelAccountManager.getCombinedUserProfile(profile, Collections.singletonList("first_name"));
+    assertNotNull(profile.await().result);
+  }
+
+  @Test
+  public void anUnreachableServerLeavesTheSessionAndTheCachedProfileInPlace() {
+    signIn(AuthenticationType.GIGYA, fan());
+    String ticket = BelravelAccountManager.getCachedAccessTicket();
+    Answer segment = new Answer();
+    BelravelAccountManager.getProfileSegment("contact", segment, false);
+    ProfileData contact = (ProfileData) segment.await().result;
+
+    // With the server stopped, a call that asks the server gets the general error, but the
+    // failure is not taken as a sign-out.
+    server.stop();
+    Answer unreachable = new Answer();
+    BelravelAccountManager.getProfileSegment("contact", unreachable, false);
+    assertEquals(-1, unreachable.await().statusCode);
+    assertEquals("Error", unreachable.error.errorTitle);
+    assertTrue(BelravelAccountManager.isUserAuthenticated());
+    assertEquals(ticket, BelravelAccountManager.getCachedAccessTicket());
+    assertEquals(1, storedAccountCount());
+
+    // The cache still answers with the segment read before the server went away.
+    Answer cached = new Answer();
+    BelravelAccountManager.getProfileSegment("contact", cached, true);
+    assertSame(contact, cached.result);
+  }
+
+  @Test
   public void linkingAndUnlinkingChangeTheUsersAccounts() {
     signIn(AuthenticationType.GIGYA, fan());
 
@@ -145,10 +216,16 @@
     assertFalse(BelravelAccountManager.isAccountLinked(AuthenticationType.GIGYA));
     assertTrue(BelravelAccountManager.isAccountLinked(AuthenticationType.FACEBOOK));
 
+    // Only the FACEBOOK account is left stored.
+    assertEquals(1, storedAccountCount());
+
     Answer notLinked = new Answer();
     BelravelAccountManager.unlinkAccount(notLinked, AuthenticationType.GIGYA);
     // Unlinking an account that is no longer linked is answered with 404.
     assertEquals(404, notLinked.await().statusCode);
+    // The 404 changes nothing locally.
+    assertTrue(BelravelAccountManager.isAccountLinked(AuthenticationType.FACEBOOK));
+    assertEquals(1, storedAccountCount());
 
     // another user cannot take the linked Facebook account
     BelravelAccountManager.logoutSync(new Answer());
@@ -159,12 +236,16 @@
     // not mark it linked locally.
     assertEquals(409, taken.await().statusCode);
     assertFalse(BelravelAccountManager.isAccountLinked(AuthenticationType.FACEBOOK));
+    // The refused account is not stored either; only the anonymous sign-in is.
+    assertTrue(BelravelAccountManager.isAccountLinked(AuthenticationType.ANONYMOUS));
+    assertEquals(1, storedAccountCount());
   }
 
   @Test
   public void logoutEndsTheSessionHereAndAtTheServer() throws Exception {
     signIn(AuthenticationType.GIGYA, fan());
     String ticket = BelravelAccountManager.getCachedAccessTicket();
+    String yinzId = BelravelAccountManager.getYinzId();
 
     Answer logout = new Answer();
     // Local state is cleared before logoutSync returns, so the next two checks need no wait; only
@@ -180,6 +261,19 @@
     ConnectionFactory.Response old = ConnectionFactory.request(ConnectionFactory.RequestMethod.GET,
         "/accounts/profile/contact", Collections.singletonMap("X-BelraVel-Ticket", ticket), null, null);
     assertEquals(401, old.code);
+
+    // A restart after the logout does not bring the old session back.
+    BelravelAccountManager.init(RuntimeEnvironment.getApplication());
+    assertFalse(BelravelAccountManager.isUserAuthenticated());
+    assertNotEquals(ticket, BelravelAccountManager.getCachedAccessTicket());
+    assertEquals(0, storedAccountCount());
+
+    // Signing in again gives the same user a new session rather than the ended one.
+    AuthTicketInfo again = (AuthTicketInfo) signIn(AuthenticationType.GIGYA, fan()).result;
+    assertTrue(BelravelAccountManager.isUserAuthenticated());
+    assertEquals(yinzId, again.yinzId);
+    assertNotEquals(ticket, again.ticket);
+    assertEquals(1, storedAccountCount());
   }
 
   @Test
@@ -207,6 +301,29 @@
     assertEquals("Sam", profile.get("first_name").value);
     assertEquals("Seattle", profile.get("city").value);
     assertNull(profile.get("unknown"));
+  }
+
+  @Test
+  public void aSignedOutUserGetsNoProfile() {
+    // The combined profile is refused like a single segment while nobody is signed in.
+    Answer combined = new Answer();
+    BelravelAccountManager.getCombinedUserProfile(combined, Collections.singletonList("first_name"));
+    assertEquals(401, combined.await().statusCode);
+    assertNull(combined.result);
+
+    signIn(AuthenticationType.GIGYA, fan());
+    Answer segment = new Answer();
+    BelravelAccountManager.getProfileSegment("contact", segment, false);
+    assertNotNull(segment.await().result);
+
+    // After a logout, asking the server for the segment read while signed in is refused again.
+    Answer logout = new Answer();
+    BelravelAccountManager.logoutSync(logout);
+    logout.await();
+    Answer afterLogout = new Answer();
+    BelravelAccountManager.getProfileSegment("contact", afterLogout, false);
+    assertEquals(401, afterLogout.await().statusCode);
+    assertEquals("not_signed_in", afterLogout.error.errorCode);
   }
 
   @Test
@@ -235,6 +352,20 @@
   }
 
   @Test
+  public void anArchticsSignInWhileSignedOutSignsInWithThatAccountAlone() {
+    assertFalse(BelravelAccountManager.isUserAuthenticated());
+
+    // With nobody signed in, a token-only event signs in rather than links.
+    RxBus.getInstance().post(new ThirdPartyWebLoginEvent("archtics-token"));
+    waitFor(() -> BelravelAccountManager.isAccountLinked(AuthenticationType.TICKETMASTER_ARCHTICS));
+    assertTrue(BelravelAccountManager.isUserAuthenticated());
+    assertNotNull(BelravelAccountManager.getYinzId());
+    assertNotNull(BelravelAccountManager.getCachedAccessTicket());
+    assertFalse(BelravelAccountManager.isAccountLinked(AuthenticationType.GIGYA));
+    assertEquals(1, storedAccountCount());
+  }
+
+  @Test
   public void aFeatureAsksForTheAccountItsConfigNames() {
     SSOConfigData.SSOFeatureType topCategory = SSOConfigData.SSOFeatureType.TOP_CATEGORY;
     assertTrue(BelravelAccountManager.isSSOFeature(topCategory));
@@ -260,5 +391,13 @@
     assertNotEquals(null, BelravelAccountManager.getWorkflow(SSOConfigData.WorkflowType.YC_URL));
     // A workflow the config does not contain gives null.
     assertNull(BelravelAccountManager.getWorkflow(SSOConfigData.WorkflowType.CLEENG));
+
+    // Logging out takes the GIGYA link with it, so the feature is no longer authenticated while it
+    // stays an SSO feature.
+    Answer logout = new Answer();
+    BelravelAccountManager.logoutSync(logout);
+    logout.await();
+    assertFalse(BelravelAccountManager.isFeatureAuthenticated(topCategory));
+    assertTrue(BelravelAccountManager.isSSOFeature(topCategory));
   }
 }
